Asking the configuration factory for a document is unforgiving, and it says nothing when it refuses. A resource path written with a leading slash, a spelling that `Class.getResource` accepts, matches none of the known configurations. A misspelled path ends in an `IllegalArgumentException` that has no message. The caller then has to open the factory to find out which paths exist.

The factory should treat a path with leading slashes the same as the known path. When it rejects a path, the error should name that path and list the accepted ones. Callers should also be able to list the known configurations, or check a path, before they request its document.

Today `getInstance` compares its argument with `String.equals` against twelve constants, one after another. The javadoc says so itself: "/de/dallaria/importer/isybau/xml/isybau-config-h.xml" with its leading slash matches nothing and ends in the exception. When nothing matches, the final else throws `new IllegalArgumentException()` with no message. The comment beside it admits that callers get only the exception type. So the factory holds the full list of valid paths but never tells a caller what that list is.

That matters because the paths are long classpath strings, and two classpath conventions exist side by side. `ClassLoader` lookups want no leading slash. `Class.getResource` wants one for absolute paths. Someone who copies a path from a `getResource("/...")` call gets a bare `IllegalArgumentException` from this factory. The stack trace shows neither the path that was passed nor what was expected. The same happens for a simple typo, such as "scores.xml" written as "score.xml".

I want three things out of this, and all of them come from the factory's own job as a registry of known configuration resources. First, leading slashes should be ignored, so both spellings reach the same cached document. Second, a rejected path should produce a message that quotes the argument and lists every known path. Third, callers should be able to ask for the known paths, and whether a given path is one of them, without provoking the exception.

For the first point I bring the argument into canonical form once, at the top of `getInstance`. A small private helper strips leading '/' characters, and every branch then compares that canonical `path` instead of the raw argument. Each branch also builds its `XMLDocument` from `path` rather than from `xmlConfiguration`. For every argument that works today the two strings are identical, because the argument already equals the constant. For a slashed argument, though, building from `path` means the document is always built from the constant's own spelling. That keeps whatever `XMLImport` does with the string exactly as it is today. I do not let a new spelling leak through to the reader.

I keep the normalization deliberately narrow. I strip leading slashes and nothing else. I do not trim whitespace, convert backslashes or lower-case anything. Each of those would widen the set of accepted inputs beyond the one documented confusion and make typos silently succeed in odd ways. The comparison after normalization is still exact, character for character.

The null case must not change. Today a null argument throws `NullPointerException` at the first `equals` call. The helper calls `length()` on its argument before anything else, so null still throws `NullPointerException`, now during normalization. The javadoc says so. An empty string, or one made only of slashes, becomes "" after stripping, matches nothing and ends in the exception as before, now with a message.

For the second point I need the list of paths in one place. I add a private array of the twelve constants, in the same order as the branches check them, right after the last constant. A private helper builds the message with a `StringBuffer` in an index loop. The message quotes the argument as the caller passed it, not the normalized form, because that is what the caller will recognise. The rest of the code uses raw `List` and no generics, so I stay with idioms that compile on any language level: `StringBuffer`, counted loops and an explicit cast on `clone()`.

For the third point I add two small public methods. One returns a clone of the array, so nobody can change the registry through it. The other reports whether a path, after the same normalization, is one of the known constants. For that query method I let null return false rather than throw. A query that answers a yes-or-no question should not fail on the most obvious "no". `getInstance` keeps its `NullPointerException`.

I consider and reject replacing the chain with a map from path to document. The twelve public static fields are part of what the class offers. The comment on `_permissibleInspectiontextNormalConfiguration` states that other code may read that field or set it back to null to force a reload. A map would either duplicate that state or break it. I also consider a `switch` on strings, but I do not know the language level. The chain of `equals` calls is the file's own style, and it stays, keyed on the canonical path.

Nothing else about the contract changes. Each known constant still selects its own field, builds the document only when that field is null and then returns the shared object. The comments about laziness and sharing in the H branch, and about the scores cache not seeing resource edits, stay true. I rewrite the file header, the `getInstance` javadoc and the comment on the final else, because each of them now states something false: that a slashed path fails, and that the exception carries no message.

Two examples. Today "/de/dallaria/importer/isybau/xml/isybau-config-h.xml" throws `IllegalArgumentException` with a null message. With the new lines it becomes "de/dallaria/importer/isybau/xml/isybau-config-h.xml". It matches `ISYBAU_H_CONFIGURATION` and returns `_isybauConfigurationHInstance`, the same object a caller using the constant receives. Today "de/dallaria/classification/isybau/xml/score.xml" also throws with a null message. With the new lines it still throws `IllegalArgumentException`. The message begins "Unbekannte XML Konfiguration: 'de/dallaria/classification/isybau/xml/score.xml'. Bekannt sind: de/dallaria/importer/isybau/xml/isybau-config-h.xml, de/dallaria/importer/isybau/xml/isybau-config-k.xml" and goes on through all twelve paths in branch order.

The existing callers pass the constants themselves, either `SCORES_CONFIGURATION` and `IDENTITY_CONFIGURATION` directly or a configuration string handed through to `getInstance`. So they keep receiving the same cached documents, and nothing about them needs to change.

A test should pin down several things. Each constant, with and without one or more leading slashes, must return the same instance as the plain constant. Null passed to `getInstance` must still throw `NullPointerException`. An unknown path must throw `IllegalArgumentException` whose message contains that path and every constant. `getConfigurations` must return twelve entries, and changing the returned array must not affect a later call. `isConfiguration` must be true for every constant and its slashed form, and false for null, "" and "/".

@@ -2,9 +2,11 @@
  * Keeps one parsed XMLDocument per known classpath resource path, so a configuration file is
  * parsed once and then reused while its cache field stays set. Each string constant names a
  * resource and is paired with one public static field that holds its parsed document. getInstance
- * matches its argument against the constants. On the first request it builds the document into the
- * paired field, and later it returns that stored object. Any other path is rejected with
- * IllegalArgumentException.
+ * accepts a constant with or without leading slashes and matches the result against the constants.
+ * On the first request it builds the document into the paired field, and later it returns that
+ * stored object. Any other path is rejected with an IllegalArgumentException whose message names
+ * the rejected path and every known one. getConfigurations and isConfiguration let callers
+ * inspect the known paths before asking for a document.
  */
 package de.dallaria.importer.isybau.xml;
 
@@ -71,6 +73,24 @@
 	 * Die Konfiguration der Wertungen des übergebene Textes.
 	 */
 	public static final String SCORES_CONFIGURATION = "de/dallaria/classification/isybau/xml/scores.xml";
+
+	/**
+	 * Alle bekannten Konfigurationen in der Reihenfolge, in der getInstance sie prueft.
+	 */
+	private static final String[] CONFIGURATIONS = {
+		ISYBAU_H_CONFIGURATION,
+		ISYBAU_K_CONFIGURATION,
+		CONTROL_DESCRIPTION_CONFIGURATION,
+		IDENTIFICATION_RECORD,
+		LONG_DESCRIPTION_CONFIGURATION,
+		LEAKINESS_DESCRIPTION_CONFIGURATION,
+		POSITION_IN_PROFILE_DESCRIPTION_CONFIGURATION,
+		SCORES_CONFIGURATION,
+		IDENTITY_CONFIGURATION,
+		PERMISSIBLEINSPECTIONTEXTS_NORMAL_CONFIGURATION,
+		INSPECTIONTEXTS_EXCEPTIONSPOSITION_3_CONFIGURATION,
+		INSPECTIONTEXTS_EXCEPTIONSPOSITION_4_CONFIGURATION
+	};
 	
 	/**
 	 * Cache for the permissible inspection texts document. It is null until getInstance is first
@@ -114,86 +134,142 @@
 	public static XMLDocument _identityConfiguration;
 	
 	/**
-	 * The cache is chosen by String.equals against each constant in turn, so the argument must
-	 * match a constant character for character. For example,
-	 * "/de/dallaria/importer/isybau/xml/isybau-config-h.xml", with a leading slash, matches
-	 * nothing and ends in the exception. A null argument throws NullPointerException at the first
-	 * equals call.
+	 * The argument is first brought into canonical form by stripping any leading slashes, so
+	 * "/de/dallaria/importer/isybau/xml/isybau-config-h.xml" selects the same cache as
+	 * ISYBAU_H_CONFIGURATION. The canonical path is then compared by String.equals against each
+	 * constant in turn, so apart from the leading slashes it must match a constant character for
+	 * character, and the document is always built from the constant's own spelling. A null
+	 * argument throws NullPointerException while it is being normalized.
 	 */
 	public static XMLDocument getInstance(String xmlConfiguration) {
 		
-		if (xmlConfiguration.equals(ISYBAU_H_CONFIGURATION)) {
+		String path = normalize(xmlConfiguration);
+		if (path.equals(ISYBAU_H_CONFIGURATION)) {
 			// This null check makes loading lazy. The first call builds an XMLDocument, whose
 			// constructor reads the resource through XMLImport. Later calls skip straight to the
 			// return.
 			if (_isybauConfigurationHInstance == null) {
-				_isybauConfigurationHInstance = new XMLDocument(xmlConfiguration);
+				_isybauConfigurationHInstance = new XMLDocument(path);
 			}
 			// Every caller asking for this path gets the same shared object, so any change one
 			// caller makes to its dom4j Document is seen by all of them.
 			return _isybauConfigurationHInstance;
-		} else if (xmlConfiguration.equals(ISYBAU_K_CONFIGURATION)) {
+		} else if (path.equals(ISYBAU_K_CONFIGURATION)) {
 			if (_isybauConfigurationKInstance == null) {
-				_isybauConfigurationKInstance = new XMLDocument(xmlConfiguration);
+				_isybauConfigurationKInstance = new XMLDocument(path);
 			}
 			return _isybauConfigurationKInstance;
-		} else if (xmlConfiguration.equals(CONTROL_DESCRIPTION_CONFIGURATION)) {
+		} else if (path.equals(CONTROL_DESCRIPTION_CONFIGURATION)) {
 			if (_controlDescriptionInstance == null) {
 				// Same pattern as above: build on first request, then reuse the stored document.
-				_controlDescriptionInstance = new XMLDocument(xmlConfiguration);
+				_controlDescriptionInstance = new XMLDocument(path);
 			}
 			return _controlDescriptionInstance;
-		} else if (xmlConfiguration.equals(IDENTIFICATION_RECORD)) {
+		} else if (path.equals(IDENTIFICATION_RECORD)) {
 			if (_identificationRecordInstance == null) {
-				_identificationRecordInstance = new XMLDocument(xmlConfiguration);
+				_identificationRecordInstance = new XMLDocument(path);
 			}
 			return _identificationRecordInstance;
-		} else if (xmlConfiguration.equals(LONG_DESCRIPTION_CONFIGURATION)) {
+		} else if (path.equals(LONG_DESCRIPTION_CONFIGURATION)) {
 			if (_longDescriptionConfiguration == null) {
-				_longDescriptionConfiguration = new XMLDocument(xmlConfiguration);
+				_longDescriptionConfiguration = new XMLDocument(path);
 			}
 			return _longDescriptionConfiguration;
-		} else if (xmlConfiguration.equals(LEAKINESS_DESCRIPTION_CONFIGURATION)) {
+		} else if (path.equals(LEAKINESS_DESCRIPTION_CONFIGURATION)) {
 			if (_leakinessDescriptionConfiguration == null) {
-				_leakinessDescriptionConfiguration = new XMLDocument(xmlConfiguration);
+				_leakinessDescriptionConfiguration = new XMLDocument(path);
 			}
 			return _leakinessDescriptionConfiguration;
-		} else if (xmlConfiguration.equals(POSITION_IN_PROFILE_DESCRIPTION_CONFIGURATION)) {
+		} else if (path.equals(POSITION_IN_PROFILE_DESCRIPTION_CONFIGURATION)) {
 			if (_positionInProfileDescriptionConfiguration == null) {
-				_positionInProfileDescriptionConfiguration = new XMLDocument(xmlConfiguration);
+				_positionInProfileDescriptionConfiguration = new XMLDocument(path);
 			}
 			return _positionInProfileDescriptionConfiguration;
-		} else if (xmlConfiguration.equals(SCORES_CONFIGURATION)) {
+		} else if (path.equals(SCORES_CONFIGURATION)) {
 			// The scores configuration is cached like the others, so edits to the resource file
 			// are not picked up while this field is set.
 			if (_scoresConfiguration == null) {
-				_scoresConfiguration = new XMLDocument(xmlConfiguration);
+				_scoresConfiguration = new XMLDocument(path);
 			}
 			return _scoresConfiguration;
-		} else if (xmlConfiguration.equals(IDENTITY_CONFIGURATION)) {
+		} else if (path.equals(IDENTITY_CONFIGURATION)) {
 			if (_identityConfiguration == null) {
-				_identityConfiguration = new XMLDocument(xmlConfiguration);
+				_identityConfiguration = new XMLDocument(path);
 			}
 			return _identityConfiguration;
-		} else if (xmlConfiguration.equals(PERMISSIBLEINSPECTIONTEXTS_NORMAL_CONFIGURATION)) {
+		} else if (path.equals(PERMISSIBLEINSPECTIONTEXTS_NORMAL_CONFIGURATION)) {
 			if (_permissibleInspectiontextNormalConfiguration == null) {
-				_permissibleInspectiontextNormalConfiguration = new XMLDocument(xmlConfiguration);
+				_permissibleInspectiontextNormalConfiguration = new XMLDocument(path);
 			}
 			return _permissibleInspectiontextNormalConfiguration;
-		} else if (xmlConfiguration.equals(INSPECTIONTEXTS_EXCEPTIONSPOSITION_3_CONFIGURATION)) {
+		} else if (path.equals(INSPECTIONTEXTS_EXCEPTIONSPOSITION_3_CONFIGURATION)) {
 			if (_InspectiontextExceptionsPositionConfiguration_3 == null) {
-				_InspectiontextExceptionsPositionConfiguration_3 = new XMLDocument(xmlConfiguration);
+				_InspectiontextExceptionsPositionConfiguration_3 = new XMLDocument(path);
 			}
 			return _InspectiontextExceptionsPositionConfiguration_3;
-		} else if (xmlConfiguration.equals(INSPECTIONTEXTS_EXCEPTIONSPOSITION_4_CONFIGURATION)) {
+		} else if (path.equals(INSPECTIONTEXTS_EXCEPTIONSPOSITION_4_CONFIGURATION)) {
 			if (_InspectiontextExceptionsPositionConfiguration_4 == null) {
-				_InspectiontextExceptionsPositionConfiguration_4 = new XMLDocument(xmlConfiguration);
+				_InspectiontextExceptionsPositionConfiguration_4 = new XMLDocument(path);
 			}
 			return _InspectiontextExceptionsPositionConfiguration_4;
 		} else {
-			// Only reached when none of the twelve constants matches. The exception has no
-			// message, so callers get just its type.
-			throw new IllegalArgumentException();
-		}
+			// Only reached when none of the twelve constants matches the normalized path. The
+			// message quotes the argument as given and lists every known path, so a caller sees
+			// at once which spelling was expected.
+			throw new IllegalArgumentException(describeUnknown(xmlConfiguration));
+		}
+	}
+
+	/**
+	 * Liefert alle bekannten Konfigurationen in der Reihenfolge, in der getInstance sie prueft.
+	 * Das Ergebnis ist eine Kopie; Aenderungen daran wirken nicht auf die Fabrik zurueck.
+	 */
+	public static String[] getConfigurations() {
+		return (String[]) CONFIGURATIONS.clone();
+	}
+
+	/**
+	 * Prueft, ob getInstance den uebergebenen Pfad kennt. Fuehrende Schraegstriche werden wie in
+	 * getInstance ignoriert; null ist keine bekannte Konfiguration.
+	 */
+	public static boolean isConfiguration(String xmlConfiguration) {
+		if (xmlConfiguration == null) {
+			return false;
+		}
+		String path = normalize(xmlConfiguration);
+		for (int i = 0; i < CONFIGURATIONS.length; i++) {
+			if (CONFIGURATIONS[i].equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entfernt fuehrende Schraegstriche, damit "/pfad/datei.xml" und "pfad/datei.xml" dieselbe
+	 * Konfiguration bezeichnen. Sonst bleibt der Pfad unveraendert. Bei null wird eine
+	 * NullPointerException ausgeloest.
+	 */
+	private static String normalize(String xmlConfiguration) {
+		int start = 0;
+		while (start < xmlConfiguration.length() && xmlConfiguration.charAt(start) == '/') {
+			start++;
+		}
+		return xmlConfiguration.substring(start);
+	}
+
+	/**
+	 * Baut die Meldung fuer einen unbekannten Pfad: den uebergebenen Pfad und alle bekannten.
+	 */
+	private static String describeUnknown(String xmlConfiguration) {
+		StringBuffer message = new StringBuffer();
+		message.append("Unbekannte XML Konfiguration: '").append(xmlConfiguration).append("'. Bekannt sind: ");
+		for (int i = 0; i < CONFIGURATIONS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(CONFIGURATIONS[i]);
+		}
+		return message.toString();
 	}
 }
